When the answer-key screen is told that loading is over, it cannot tell whether some images failed to save, so questions may lack pictures without explanation. The final notification should also say how many images could not be saved. Existing notifications keep their order and types.

DownloadImages catches the IOException from downLoader.downloadImage, prints the stack trace and goes on. Nothing remembers that it happened. onPostExecute then posts 21 and 1, and the AnswerKeyData behind both holds only a type, so a run where every image was saved and a run where none was look identical to an observer. The screen reads images from the device, so it is the one place that could tell the user that some are missing, and it has no way to know.

I want the count to travel with type 1, because that is the value on which the screen builds itself. A separate notification type would reach the existing observer as a value it was not written for, and the fragment already observes getAnswerKeyModel. An extra public int on AnswerKeyData leaves that observer compiling and receiving the same types in the same order. The one-argument post stays for the other notifications and passes zero, so only the last one carries a real number.

The tally can be a plain field of the task. It is increased in doInBackground and read in onPostExecute, and AsyncTask documents that fields set in the former may be read in the latter, so it needs no locking or change of result type. Take three URLs where the second throws: today the observer gets type 21, then type 1, and nothing more; with the count it gets type 21 with failedImages 0, then type 1 with failedImages 1. If all three are saved, type 1 carries 0.

The number covers only the URLs handed to the task, and only failures that surface as an IOException. Whether downloadImage reports every failure that way still has to be checked; one it swallows would go uncounted. A test should pin down that 21 still comes before 1, that one failure among several does not stop the rest, and that type 1 carries the exact number of exceptions caught.

@@ -81,18 +81,26 @@
     }
 
     private void post(int type) {
+        post(type, 0);
+    }
+
+    private void post(int type, int failedImages) {
         AnswerKeyData data = new AnswerKeyData();
         data.type = type;
+        data.failedImages = failedImages;
         // A new object is posted each time, so observers receive 21 and 1 as two separate values.
         answerKeyModel.setValue(data);
     }
 
     /**
-     * Saves the images on the device; a failed one is left out.
+     * Saves the images on the device; a failed one is left out and counted.
      */
     private class DownloadImages extends AsyncTask<Void, Void, Void> {
         private final String testId;
         private final List<String> images;
+        // Counted in doInBackground and read in onPostExecute, which AsyncTask allows without
+        // locking.
+        private int failed;
 
         DownloadImages(String testId, List<String> images) {
             this.testId = testId;
@@ -109,6 +117,7 @@
                 try {
                     downLoader.downloadImage(url, testId);
                 } catch (IOException e) {
+                    failed++;
                     e.printStackTrace();
                 }
             }
@@ -120,11 +129,15 @@
             // Hide the progress (21) first, then let the screen build its section list and pager
             // (1).
             post(21);
-            post(1);
+            post(1, failed);
         }
     }
 
     public static class AnswerKeyData {
         public int type;
+        /**
+         * With type 1, how many images could not be saved on the device; 0 with the other types.
+         */
+        public int failedImages;
     }
 }
